When a verification mail is sent again, the outcome is written over the screen's state in two unguarded steps, so a change made to that state in between is silently lost. Sign-in, password reset and sign-up avoid this, but each carries its own hand-written copy of the same retry logic, which is easy to get wrong or forget. All four should apply their outcome safely to the latest state, and the three forms should share one way of doing it. Texts, flags and navigation after success or failure must stay exactly as they are now.

All four bodies do the same job: call one auth method, then put the outcome into the state that the view model owns. Three of them read the current value, build the next one and call compareAndSet in an endless loop until it succeeds. ResendVerificationCoroutine does not. It reads viewModel.uiState.value, copies it with isSending and hasError changed, and assigns the copy back. Its own comment calls this a plain read-then-write.

The weakness is in the gap between that read and that assignment. Suppose the state is A, with isSending true and hasError false. The body reads A, and before it assigns, something else stores B, which differs from A in some other field. The body then stores A with its two flags changed, and whatever B carried is gone without a trace. With an atomic update, the attempt to replace A fails because the flow now holds B, the new state is rebuilt from B, and both changes survive.

I should be honest about how likely this is. The resend body is launched in the view model's viewModelScope, which probably runs on the main thread, and there is no suspension between the read and the write. A loss therefore needs a writer on another thread, and whether one exists still has to be checked. I still want it fixed, because correctness here should not rest on which thread happens to write, and the other three bodies already refuse to rely on that.

The second half of the problem is why the odd one out can exist at all. The loop in sign-in, password reset and sign-up is the same skeleton three times: take the flow, loop, read the value, branch on Failure, compareAndSet, break. Only the two copy calls differ. Anyone adding a fifth action has to reproduce that skeleton by hand, and the resend body shows how easily the shorter and weaker form gets written instead.

The library already has the loop. MutableStateFlow.update reads, builds and retries just as these bodies do, and the comment in the sign-in body even names it as the model being followed. I see no reason to keep private copies of it, so the retry itself goes to update everywhere.

Calling update directly in each form would be enough for safety, but it would leave the Failure branch and the message() call repeated three times. I prefer a small private helper, applyResult, which takes the failure or null, one function for the failed case and one for the other case. The form then states only what changes in its own state. I considered a common base class for the four coroutines and rejected it: the constructors differ, the result types would have to be threaded through, and it would be a lot of structure around two lambdas.

The helper turns the failure into its text once, before the update starts, whereas today message() runs again on every retry. The text depends only on the failure and not on the state, so the user sees the same words. Take a sign-in that fails with an ErrorMessage. Today formError becomes "Something went wrong. Try again.", both flags are passed as false and the mask is 0x4F. With the helper the same string arrives as the text argument, and the same flags and mask go into the same copy call. A successful sign-in still passes false, true and 0x1F.

The helper decides on Failure alone, since that is what the three forms do: anything that is not a Failure counts as success. The safe cast result as? Failure yields null in exactly the cases where result is Failure is false, and message() returns a non-null String, so testing the text for null makes the same split. For password reset that keeps the rule that any other result counts as sent, with mask 1, while a failure keeps mask 5.

Resending does not fit that rule, and I do not want to bend it. Its hasError is set whenever the result is not Success, which is worded differently from being a Failure. The two are probably equivalent for the result types in use, but treating them as equal would be a silent change if a third kind exists. It has no text to show either. So the resend body calls update directly with its present condition, and a comment says why it stays apart from the helper.

Typing needs some care. The sign-in and reset bodies cast flow.value to LoginUiState and ForgotUiState, so their flows are probably not typed that precisely. The helper is generic over the state, and those two bodies keep the cast inside their lambdas, which is where the value is now handed to them. Sign-up and resend use their values without a cast and can go on doing so. Because update may run its function more than once, the lambdas must only build a state and have no side effects. All of them are plain copies, and the helper's comment states the requirement for whoever writes the next one.

Nothing changes for callers. The four classes keep their constructors, including the unused completion parameter, and they remain suspend functions taking a CoroutineScope, so the view models and the launch calls that cast them go on working. The header comment does have to change, because it says that three bodies loop and that the resend body writes directly, and neither will be true. The file also needs imports for MutableStateFlow and update.

A test should pin the outcome of each body for a success and for a failure, comparing the whole state and not just one field. For example, a failed sign-up gives formError set and isSubmitting false, and a successful one gives isSubmitting false and navigateToVerify true. Another useful case changes an unrelated field while the auth call is suspended and checks that it survives. That does not reach the narrow gap in the resend body, which needs a second writer between the read and the write, for instance a flow wrapper that stores another value just after the first read.

@@ -1,8 +1,8 @@
 /*
  * Maps a Failure to the text an auth form shows. It also holds suspend bodies that each call one
- * AuthSessionManager method and fold its result into the owning view model's state. Three of them
- * retry a compareAndSet loop, so the result is applied to the latest state even if a field changed
- * while the call ran. The resend body writes the value directly.
+ * AuthSessionManager method and fold its result into the owning view model's state. All of them go
+ * through MutableStateFlow.update, so the result is applied to the latest state even if a field
+ * changed while the call ran.
  */
 package app.auth
 
@@ -13,6 +13,8 @@
 import app.api.Success
 import app.api.Unauthorized
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 /** The text a form shows for a failed call. */
@@ -21,6 +23,20 @@
     is NetworkError -> "Can't reach the server. Check your connection."
     is HttpError -> e.message ?: "Something went wrong (${e.code})."
     is ErrorMessage -> "Something went wrong. Try again."
+}
+
+/**
+ * Folds the outcome of a form's call into the latest state. [onFailure] also gets the text to show;
+ * [onSuccess] runs when [failure] is null. Either may run again if another update replaced the
+ * state meanwhile, so they must only build the new state.
+ */
+private inline fun <S> MutableStateFlow<S>.applyResult(
+    failure: Failure?,
+    onFailure: (S, String) -> S,
+    onSuccess: (S) -> S,
+) {
+    val text = failure?.message()
+    update { current -> if (text != null) onFailure(current, text) else onSuccess(current) }
 }
 
 /** Signs in with the email and the password of [state]; on success asks the screen to open the notes. */
@@ -34,19 +50,16 @@
         // The password comes from the state captured at construction, with email passed
         // separately, so typing after launch does not change what is sent.
         val result = viewModel.authRepo.login(email, state.password)
-        val flow = viewModel.stateFlow
-        while (true) {
-            val current = flow.value as LoginUiState
+        viewModel.stateFlow.applyResult(
+            result as? Failure,
             // Success keeps the fields and errors (mask 0x1F); failure keeps all but formError (0x4F).
-            val next = if (result is Failure) {
-                LoginUiState.`copy$default`(current, null, null, null, null, result.message(), false, false, 0x4F)
-            } else {
-                LoginUiState.`copy$default`(current, null, null, null, null, null, false, true, 0x1F)
-            }
-            // compareAndSet fails if another update replaced the value after it was read. The loop
-            // then rebuilds next from the new value, as MutableStateFlow.update does.
-            if (flow.compareAndSet(current, next)) break
-        }
+            onFailure = { current, text ->
+                LoginUiState.`copy$default`(current as LoginUiState, null, null, null, null, text, false, false, 0x4F)
+            },
+            onSuccess = { current ->
+                LoginUiState.`copy$default`(current as LoginUiState, null, null, null, null, null, false, true, 0x1F)
+            },
+        )
     }
 }
 
@@ -58,17 +71,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.authRepo.requestPasswordReset(email)
-        val flow = viewModel.stateFlow
-        while (true) {
-            val current = flow.value as ForgotUiState
+        viewModel.stateFlow.applyResult(
+            result as? Failure,
             // Only a Failure shows an error; any other result counts as sent.
-            val next = if (result is Failure) {
-                ForgotUiState.`copy$default`(current, null, false, false, result.message(), 5)
-            } else {
-                ForgotUiState.`copy$default`(current, null, false, true, null, 1)
-            }
-            if (flow.compareAndSet(current, next)) break
-        }
+            onFailure = { current, text -> ForgotUiState.`copy$default`(current as ForgotUiState, null, false, false, text, 5) },
+            onSuccess = { current -> ForgotUiState.`copy$default`(current as ForgotUiState, null, false, true, null, 1) },
+        )
     }
 }
 
@@ -82,18 +90,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The name is trimmed here, but the email and password are used as passed.
         val result = viewModel.authRepo.register(state.name.trim(), email, state.password)
-        val flow = viewModel.uiState
-        while (true) {
-            val current = flow.value
-            val next = if (result is Failure) {
-                current.copy(formError = result.message(), isSubmitting = false)
-            } else {
-                // SignupNavigationEffect watches navigateToVerify; it hands on the email and
-                // resets the flag.
-                current.copy(isSubmitting = false, navigateToVerify = true)
-            }
-            if (flow.compareAndSet(current, next)) break
-        }
+        viewModel.uiState.applyResult(
+            result as? Failure,
+            onFailure = { current, text -> current.copy(formError = text, isSubmitting = false) },
+            // SignupNavigationEffect watches navigateToVerify; it hands on the email and
+            // resets the flag.
+            onSuccess = { current -> current.copy(isSubmitting = false, navigateToVerify = true) },
+        )
     }
 }
 
@@ -105,8 +108,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.authRepo.resendVerification(email)
-        // This is a plain read-then-write rather than compareAndSet. hasError is set for any
+        // This does not use applyResult: there is no text to show, and hasError is set for any
         // result that is not Success.
-        viewModel.uiState.value = viewModel.uiState.value.copy(isSending = false, hasError = result !is Success)
+        viewModel.uiState.update { current ->
+            current.copy(isSending = false, hasError = result !is Success)
+        }
     }
 }
